The growing line can only run or be stopped, and stopping throws its progress away. There is no way to hold it for a moment and then carry on, so an interruption either keeps eating into the allotted time or sends the line back to nothing.

Callers should be able to pause a running line and resume it. While it is paused, the line keeps its current length and the reported time count stands still. After resuming, both continue from where they were, leaving out the gap. Stopping still clears everything, and lines that are never paused behave as they do now.

The view has one switch, the stopped flag. With it set, onDraw draws an empty line; with it clear, every frame takes the current time, adds the time since the previous frame to progress as a share of maxTime, and asks for another frame until progress reaches 1. By the opening comment, setStop(true) clears the timing state so the next start begins from zero. Nothing lies between those two states, so a caller that needs a short break has no good choice.

The cause is that everything hangs on the wall clock. progress grows by frameTime minus lastFrameTime, and getTimeCount returns the current time minus startTime. Both treat all time since the first frame as running time. Simply not drawing for a while would not help either: the first frame after the gap would see one huge elapsed value and make up for all of it at once, and the count would keep climbing meanwhile.

An example shows the size of it. Take maxTime at its default of 7000 and a width of 1080, with the first frame at time 0. At 2100 ms progress is about 0.3 and the line is about 324 wide. If the caller wants to hold it there until 5100 ms, the present code just carries on: by then progress is about 0.729, the line is about 787 wide and getTimeCount gives 5100.

What I want instead is that at 5100 ms progress is still 0.3 and the count still 2100. A frame 70 ms after resuming then adds 0.01, which makes progress about 0.31, the line about 335 wide and the count 2170. The three seconds of pause leave no trace in either figure.

I add a second flag beside stopped rather than turning the two into a single state. Stopped already decides whether a line is drawn at all, and paused only has meaning while one is being drawn. Keeping them apart leaves the meaning of setStop alone, and the new method, setPause, takes a boolean in the same manner, so anyone who knows one can guess the other.

For the time count there are two obvious designs. One keeps a running total of paused time and subtracts it on every read. The other moves startTime forward by the length of the pause when the line resumes. I prefer the second, because after resuming the plain subtraction is correct again and no extra total has to be kept in step. In the example startTime moves from 0 to 3000, so at 5170 the count comes out as 2170.

During the pause itself, getTimeCount needs a fixed end point, so I remember when the pause began and measure to that moment instead of to the present. The existing early return of 0 when startTime is 0 stays, and it also covers a line that is paused before it has drawn anything.

Progress needs one more bit of care. A pause rarely lands exactly on a frame. If the last frame came at 2100 and the pause comes at 2110, those 10 ms are running time, and the count includes them. If progress ignored them, the line would fall slightly behind the count with every pause. So pausing first brings progress up to the pause moment, which adds roughly 0.0014 here, and only then freezes it.

That means the same arithmetic is needed from onDraw and from the pause call. I move it into a small private helper that takes the time to advance to, clamp included, instead of writing it twice. For a frame drawn while running, the result is what it is today: elapsed over maxTime is added, anything above 1 is cut to 1, and lastFrameTime becomes the time of that frame.

On resume, lastFrameTime has to be set to the current time as well. Otherwise the next frame would measure from the pause moment and add the whole gap, which is exactly the jump I am trying to avoid. Moving startTime alone would fix the count and leave the line wrong, so both have to move together.

Pausing before the first frame is a case of its own. The first frame after starting only records the clock, and until then lastFrameTime is 0. There is nothing to advance or shift, so the pause call leaves the timing fields alone and onDraw does not record the clock while paused. After resuming, the next frame is the first one in the usual sense and timing starts from there. Without that check, the helper would subtract 0 from the current time and fill the line in one go.

While paused, onDraw must still draw, since the system can ask for a redraw at any time and the line should not vanish. It draws the segment for the held progress but does not ask for a further frame, because nothing would differ in it. Resuming calls invalidate, which starts the frames again. A line that has already reached full width can be paused too: the length has nowhere to go, but the count keeps running past that point today, so holding it still means something.

A few calls should do nothing. Pausing a stopped line is ignored, since there is no line to hold and the flag must not lie in wait for the next start. Repeating the state already in force is ignored as well; a second pause would otherwise move the pause moment later and let paused time into the count. Stopping clears the pause flag and its time along with the other timing values, so a stop in mid-pause leads to a clean start. The opening comment has to describe the new state, because its claim that every unstopped onDraw adds time would no longer hold.

Tests need control of System.currentTimeMillis, or else generous tolerances. They should pin the example above: the count fixed at 2100 throughout the pause, 2170 after resuming for 70 ms, and the line growing by only about a hundredth of the width. I would add a pause before the first frame, a repeated pause, a stop during a pause followed by a fresh start, and a pause after the line is full. A run with no pause at all should give the same lengths and counts as today, with a small allowance for float rounding wherever progress is compared.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal line centred on the screen width that grows from nothing to full width over
- * maxTime milliseconds. Each unstopped onDraw adds the time since the previous frame, as a share
- * of maxTime, to progress. It then recomputes the endpoints with applyMove and calls invalidate
- * until progress reaches 1. setStop(true) clears the timing state, so the next start begins from
- * zero.
+ * maxTime milliseconds. Each onDraw that is neither stopped nor paused adds the time since the
+ * previous frame, as a share of maxTime, to progress. It then recomputes the endpoints with
+ * applyMove and calls invalidate until progress reaches 1. setPause(true) holds the line and the
+ * time count where they are, and setPause(false) carries on from there without counting the gap.
+ * setStop(true) clears the timing and pause state, so the next start begins from zero.
  */
 package com.zendavex.mobile.video;
 
@@ -22,12 +23,16 @@
 	private long maxTime = 7000L;
 	// 是否停止绘制
 	private boolean stopped = true;
+	// 是否暂停，暂停时保留进度和计时
+	private boolean paused = false;
 
 	private TakePicCallback listener;
 
 	private long lastFrameTime = 0;
 	private long frameTime = 0;
 	private long startTime = 0;
+	// 最近一次暂停开始的时间
+	private long pauseTime = 0;
 	
 	// 画笔
 	private Paint paint;
@@ -64,6 +69,8 @@
 		lastFrameTime = 0l;
 		frameTime = 0l;
 		startTime = 0;
+		paused = false;
+		pauseTime = 0;
 	}
 
 	/**
@@ -79,7 +86,25 @@
 		if (startTime == 0) {
 			return 0;
 		}
-		return System.currentTimeMillis() - startTime;
+		// During a pause the count stands still at the moment the pause began.
+		long now = paused ? pauseTime : System.currentTimeMillis();
+		return now - startTime;
+	}
+
+	/**
+	 * Adds the running time between the last recorded moment and now to progress.
+	 */
+	private void advanceProgress(long now) {
+		if (progress < 1.0f) {
+			long elapsed = now - lastFrameTime;
+			// With maxTime 7000, a frame arriving 70 ms after the previous one adds 0.01.
+			// The clamp keeps a late frame from pushing progress past 1.
+			progress += (elapsed / (float) maxTime);
+			if (progress > 1.0f) {
+				progress = 1.0f;
+			}
+		}
+		lastFrameTime = now;
 	}
 
 	@Override
@@ -88,27 +113,21 @@
 		if (stopped) {
 			canvas.drawLine(0, 0, 0, 0, paint);
 		} else {
-			frameTime = System.currentTimeMillis();
-			// The first frame after starting only records the clock, so timing is measured from
-			// the first drawn frame rather than from setStop(false).
-			if (lastFrameTime == 0) {
-				startTime = frameTime;
-				lastFrameTime = frameTime;
-			} else {
-				if (progress < 1.0f) {
-					long elapsed = frameTime - lastFrameTime;
-					// With maxTime 7000, a frame arriving 70 ms after the previous one adds 0.01.
-					// The clamp keeps a late frame from pushing progress past 1.
-					progress += (elapsed / (float) maxTime);
-					if (progress > 1.0f) {
-						progress = 1.0f;
-					}
+			// A paused line is redrawn as it stands; neither the clock nor progress moves.
+			if (!paused) {
+				frameTime = System.currentTimeMillis();
+				// The first running frame after starting only records the clock, so timing is
+				// measured from that frame rather than from setStop(false).
+				if (lastFrameTime == 0) {
+					startTime = frameTime;
+					lastFrameTime = frameTime;
+				} else {
+					advanceProgress(frameTime);
 				}
-				lastFrameTime = frameTime;
 			}
 			applyMove(viewWidth * progress);
 			canvas.drawLine(lineStart, 0, lineEnd, 0, paint);
-			if (progress < 1.0f) {
+			if (!paused && progress < 1.0f) {
 				invalidate();
 			}
 		}
@@ -122,6 +141,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Holds a running line at its present length, or lets it grow on from there. Does nothing
+	 * while the line is stopped or when it is already in the requested state.
+	 */
+	public void setPause(boolean isPause) {
+		if (stopped || paused == isPause) {
+			return;
+		}
+		// Before the first frame there is no timing to hold or to move on.
+		if (lastFrameTime != 0) {
+			long now = System.currentTimeMillis();
+			if (isPause) {
+				// Count the time since the last frame, which was still running time.
+				advanceProgress(now);
+				pauseTime = now;
+			} else {
+				// Shift both marks past the gap so that it counts for nothing.
+				startTime += now - pauseTime;
+				lastFrameTime = now;
+			}
+		}
+		paused = isPause;
+		invalidate();
+	}
+
 	public void setListener(TakePicCallback listener) {
 		this.listener = listener;
 	}
